The page for one month of past tips shows only the month's balance in units. A reader cannot tell how many tips that month were right, how many were finished or how many are still to be played. The month page should also state these counts, so the balance can be read against the actual hit rate.

When a month button on the "Past" page is tapped, showMonthStatistic parses the yyyymm tag and builds a page whose title is the month name, the year and the figure from unitsForMonth. It then lists one coloured button per tip of that month. The colour already tells won, lost and unfinished apart, so the reader has to count buttons to learn the hit rate. The balance alone hides it. A month with many long-odds wins and a month with many short-odds wins can show similar units with very different success counts.

unitsForMonth already walks the rows of a month and tells finished from unfinished by resultIndex being "-1". It counts wins by comparing resultIndex with predictIndex. I considered widening it to return the counts as well, but it returns a float balance that the Past list buttons also use. Changing its result would ripple into showMatchList. Instead I will add a sibling helper with the same filter: recordSize, and date/100 equal to the month. It returns three ints: won, finished and still unfinished. Using the same filter keeps the counts consistent with the units shown beside them, and with the buttons showMonthStatistic draws.

The summary becomes a second line of the title. The title is a Button-based view, and the tip buttons already use "\n" for two lines, so a second line fits the page's style. The "still to play" part only appears when there are unfinished tips, so a closed month reads cleanly. A month with no finished tips shows "0 won of 0 finished", which is honest and avoids any division. I show counts, not a percentage, for that reason. Rows whose date field is "-1" parse to a month of 0 and never match a real yyyymm, as in the existing loops. The Past list buttons and the other pages stay as they are. Nothing outside showMonthStatistic calls the new helper.

As an example, take a month 202403 with three valid rows. One is won at odd 1.8, one is lost and one has result "-1". Today the title reads "March 2024 -20units" in an English locale, since the balance is 1.8 minus 2 and is scaled by 100 and truncated. With the change it reads "March 2024 -20units", then a new line "1 won of 2 finished, 1 still to play". For a month with four finished tips, all lost, the second line is "0 won of 4 finished".

A test should pin down several things. Rows of other months and rows of the wrong size are ignored. A row with result "-1" counts only as unfinished, never as finished. A win is counted only when the result equals the prediction exactly. The sum of won and lost must equal the finished count that unitsForMonth charges one unit each.

@@ -118,7 +118,11 @@
 	 */
 	void showMonthStatistic( String monthTag ) {
 		int month = Integer.parseInt( monthTag );
-		LinearLayout vg = newPage( monthName( month ) + " " + month/100 + " " + ( int )( 100 * unitsForMonth( month ) ) + "units",
+		int[] counts = tipCountsForMonth( month );
+		String summary = counts[0] + " won of " + counts[1] + " finished";
+		if( counts[2] > 0 )
+			summary += ", " + counts[2] + " still to play";
+		LinearLayout vg = newPage( monthName( month ) + " " + month/100 + " " + ( int )( 100 * unitsForMonth( month ) ) + "units\n" + summary,
 			"Sign up for a month", new MonthSaveClickListener( this ) );
 		for( int i = 0; i < pageRows.size(); i++ ) {
 			List<String> fields = PrintStuff.splitBySlash( pageRows.get( i ) );
@@ -234,6 +238,26 @@
 		return positiveUnits - negativeUnits;
 	}
 
+	/**
+	 * The tips of a month ( yyyymm ) as { won, finished, unfinished }, chosen as in unitsForMonth
+	 */
+	private int[] tipCountsForMonth( int month ) {
+		int[] counts = new int[3];
+		for( int i = 0; i < pageRows.size(); i++ ) {
+			List<String> fields = PrintStuff.splitBySlash( pageRows.get( i ) );
+			if( fields.size() != recordSize || Integer.parseInt( fields.get( dateIndex ) )/100 != month )
+				continue;
+			if( fields.get( resultIndex ).equals( "-1" ) ) {
+				counts[2]++;
+			} else {
+				counts[1]++;
+				if( fields.get( resultIndex ).equals( fields.get( predictIndex ) ) )
+					counts[0]++;
+			}
+		}
+		return counts;
+	}
+
 	private String monthName( int month ) {
 		return new DateFormatSymbols().getMonths()[month%100-1];
 	}
